The rule deciding whether a service row shows as addable or removable is written out twice, once for full binds and once for "status" refreshes, so the two can drift apart. State it in one place, with no change in what rows show or how they refresh.

The adapter binds a row in two ways. The full bind works out the add flag and status icon, then loads the service icon, sets the name and hides the label badge. The "status" payload branch works out the flag and icon again with its own loop: it sets the flag to true with edu_service_add, walks myServices, skips entries of type 100 or 200, and on an id match switches to edu_service_delete and sets the flag to false. The comment in the full bind describes the same rule, so the only real difference is two variable names. If someone adds another skipped type to one loop and misses the other, a row's state will depend on which kind of bind ran last.

I want a private bindStatus that takes the holder and the bean and holds that loop, called from both binds. The full bind's copy is the one to keep, because its comment already explains why the flag is reset and when it ends false. The payload branch could instead fall back to a full bind, but that would reload the image and reset the name on every selection change, which is more work than a status refresh needs. Moving only the id comparison into a helper would still leave the flag and icon assignments duplicated.

Order matters a little, so in the full bind I call bindStatus first and then do the image, name and badge, as today. For a service with id "a" and a chosen entry of type 1 whose service id is "a", a "status" rebind gives edu_service_delete and an add flag of false, both now and afterwards. If that entry has type 100, it is skipped before getServiceInfoVO is read, and the row ends with edu_service_add and true in both versions.

EditAppAdapter creates this adapter, assigns myServices and sets the listener; none of that is touched, since the helper is private and the fields stay as they are. A test should run the same bean and myServices through a full bind and a "status" rebind and expect the same flag and icon, covering a match, no match and a skipped type. It should also check that the "status" path leaves the name alone, because that separation is what the payload is for.

@@ -69,6 +69,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ServiceInfoBean value = services.get(position);
+        bindStatus(viewHolder, value);
+        AppUtils.loadServiceIcon(viewHolder.icon, context, value.getServiceIcon());
+        viewHolder.name.setText(value.getServiceName());
+        // The label badge is never shown in this list.
+        viewHolder.statusText.setVisibility(View.GONE);
+    }
+
+    private void bindStatus(@NonNull ViewHolder viewHolder, @NonNull ServiceInfoBean value) {
         // The flag is reset on every bind because beans stay in the list across rebinds. It ends
         // false only if a non-skipped entry has the same id: an item with id "a" plus a chosen
         // entry whose service id is "a" shows the delete icon, and a tap then calls removeService.
@@ -83,10 +91,6 @@
                 value.setAdd(false);
             }
         }
-        AppUtils.loadServiceIcon(viewHolder.icon, context, value.getServiceIcon());
-        viewHolder.name.setText(value.getServiceName());
-        // The label badge is never shown in this list.
-        viewHolder.statusText.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,18 +102,7 @@
         if(payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
         } else if("status".equals((String) payloads.get(0))) {
-            ServiceInfoBean sBean = services.get(position);
-            sBean.setAdd(true);
-            viewHolder.statusIcon.setImageResource(R.drawable.edu_service_add);
-            for (MyServiceBean mValue: myServices){
-                if(mValue.getType() == 100 || mValue.getType() == 200){
-                    continue;
-                }
-                if(mValue.getServiceInfoVO().getId().equals(sBean.getId())){
-                    viewHolder.statusIcon.setImageResource(R.drawable.edu_service_delete);
-                    sBean.setAdd(false);
-                }
-            }
+            bindStatus(viewHolder, services.get(position));
         }
 
     }
